A caller who wants to know why a tool cannot run on a selection that mixes individual nodes and node groups has to ask twice, once for each kind, and join the two answers by hand. The caller also has to avoid asking about whichever kind is empty. The tool client should answer for a mixed selection in one request, with the existing requests behaving as before.

The client offers `getFailureReasonsForToolAndNodes` for a collection of nodes and `getFailureReasonsForToolAndNodeGroups` for a collection of node groups, but nothing that takes both. A selection made of both kinds is ordinary, so every caller with one has to write the same joining code, including the decision of what to do when one side is empty. That decision is easy to get wrong, because an empty collection is probably refused on the controller side with `MxInvalidTransactionException`, and this should still be checked against the controller.

I add `getFailureReasonsForToolAndTargets`, which takes the tool ID and both collections and builds its answer from the two existing client methods. A single controller operation would save a round trip, but it would change the remote interface, which other parts of the program depend on. Going through the client's own methods also keeps transport failures handled where they are handled now, so I need no second catch block. The price is that a mixed selection uses two transactions, and the class comment has to say so because it describes one `nextTransaction()` call per method.

The empty cases need care. If only groups are given, the node query is skipped; if only nodes are given, the group query is skipped. If both are empty, I still send the node query, so the controller decides what an empty selection means and an unknown tool ID is not hidden behind an empty list invented by the client. The results go into a fresh `ArrayList`, so I never modify a list the controller handed back. I do not remove duplicates: a node chosen directly and also through a group may appear twice, but two equal texts could also belong to two different nodes, and dropping one would lose information.

Take one node whose query answers `["a"]` and one group whose query answers `["b"]`. At present the caller makes two calls and holds two lists; with the new method one call returns `["a", "b"]`, nodes first. With an empty node collection and the same group, only the group query goes out and the result is `["b"]`. If either query throws, the exception reaches the caller and no partial list is returned.

The session client builds this object with `new MxToolClientImpl(this, toolIfc)`, and the constructor is not touched. The new method sits on the class only, so callers holding the object under its interface type cannot reach it until the interface declares it, which is a separate step. A test with a stub controller should pin down the order of the merged reasons, which queries are sent for each of the four empty and non-empty combinations, and that `MxUndefinedNodeGroupException` from the second query passes through.

@@ -6,7 +6,9 @@
  * from that exchange is traced and replaced by `MxSessionClosedException`, so callers never see
  * the transport exception type. The declared Mx exceptions thrown by the controller pass straight
  * through to the caller without the exit trace. The only state is the session and controller
- * handles fixed at construction, plus the static tracer.
+ * handles fixed at construction, plus the static tracer. `getFailureReasonsForToolAndTargets`
+ * departs from the shape: it merges the answers of two other methods here and so may use two
+ * transactions.
  */
 package com.hp.mx.core.client;
 
@@ -27,6 +29,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -719,6 +722,47 @@
 			DEBUG.exception(ex);
 			DEBUG.exit(METHOD_NAME);
 			throw new MxSessionClosedException();
+		}
+		DEBUG.exit(METHOD_NAME);
+
+		return reasons;
+	}
+
+
+	/**
+	 * Answers for a selection that mixes nodes and node groups. Reasons for the nodes come first,
+	 * then those for the node groups. A node selected both ways may be reported twice.
+	 *
+	 * @param toolID - MxObjectID
+	 * @param nodeIDList - Collection<MxNode>, may be empty
+	 * @param nodeGroupIDList - Collection<MxNodeGroupID>, may be empty
+	 *
+	 * @return List<String>
+	 *
+	 * @exception MxUndefinedToolException
+	 * @exception MxUndefinedNodeGroupException
+	 */
+	public List getFailureReasonsForToolAndTargets(MxObjectID toolID,
+                                                 Collection nodeIDList,
+                                                 Collection nodeGroupIDList)
+		throws MxInvalidTransactionException,
+	       	   MxFailedAuthenticationException,
+	       	   MxUndefinedToolException,
+	       	   MxUndefinedNodeGroupException
+	{
+		final String METHOD_NAME = "getFailureReasonsForToolAndTargets(MxObjectID,Collection,Collection)";
+		DEBUG.enter(METHOD_NAME);
+		List reasons = new ArrayList();
+
+		// An empty side is skipped. When both are empty the node query is still sent, so the
+		// controller decides how to treat an empty selection.
+		if (!nodeIDList.isEmpty() || nodeGroupIDList.isEmpty())
+		{
+			reasons.addAll(getFailureReasonsForToolAndNodes(toolID, nodeIDList));
+		}
+		if (!nodeGroupIDList.isEmpty())
+		{
+			reasons.addAll(getFailureReasonsForToolAndNodeGroups(toolID, nodeGroupIDList));
 		}
 		DEBUG.exit(METHOD_NAME);
 
